When a query repeats a rare word, the analysis returns that word once per occurrence, so a caller may run the same exact-match search several times. Let callers ask for each word only once, ignoring case. Callers who don't ask must get today's results.

`extractWords` deliberately keeps repeated words, as its comment says, and `analyzeQuery` ends by sorting the collected tokens by `priority` and returning all of them. Nothing between the sort and the return looks at whether two tokens stand for the same word. A query that mentions a rare term twice therefore yields two entries, and a caller that runs one exact-match search per entry does the same work again.

I make this an optional `collapseRepeats` parameter on `analyzeQuery`, defaulting to false and placed last. Existing Kotlin calls then keep their meaning, and anyone who counts occurrences still gets every one. Filtering inside `extractWords` would be the obvious alternative, but it runs before any token has a priority, so it could only keep the earliest spelling. Collapsing after the sort lets `distinctBy` keep the first entry for each lowercased word, which is the one with the highest priority. I lowercase with `Locale.ROOT` so that the comparison doesn't depend on the device language.

Take the query "Zorblax manual zorblax", and assume that both spellings of the rare word count as OOV and "manual" does not. Today the result holds two tokens, "Zorblax" and "zorblax". With `collapseRepeats = true` it holds one: the spelling with the higher priority, or the earlier one if they tie, because the sort is stable. Capitalization probably feeds into `priority`, but that still has to be checked in `OovToken`, and the code doesn't depend on it. A query without repeats gives the same list either way.

The comment in `extractWords` should also say where repeats can be collapsed, so that nobody later filters them there. A test should pin down that the default call still returns both spellings, that the option returns one, that the survivor is the highest-priority spelling even when it comes second in the query, and that different words keep their priority order.

@@ -77,11 +77,15 @@
      * @param query The search query to analyze
      * @param minFragmentPieces Minimum WordPiece fragments to consider a word OOV (default: 2).
      *                          Words that don't need splitting (1 piece per word) are not returned.
+     * @param collapseRepeats Whether to return a repeated word only once (default: false).
+     *                        Spellings that differ only in case count as the same word, and the
+     *                        one with the highest priority is kept.
      * @return List of OOV tokens for exact-match searching
      */
     fun analyzeQuery(
         query: String,
-        minFragmentPieces: Int = 2
+        minFragmentPieces: Int = 2,
+        collapseRepeats: Boolean = false
     ): List<OovToken> {
         val words = extractWords(query)
         val oovTokens = mutableListOf<OovToken>()
@@ -115,7 +119,12 @@
         }
 
         // Sort by priority (highest first), then by original position for ties
-        return oovTokens.sortedByDescending { it.priority }
+        val sortedTokens = oovTokens.sortedByDescending { it.priority }
+        if (!collapseRepeats) return sortedTokens
+
+        // distinctBy keeps the first entry per word, which after sorting is the spelling with the
+        // highest priority.
+        return sortedTokens.distinctBy { it.originalWord.lowercase(Locale.ROOT) }
     }
 
     /**
@@ -174,8 +183,8 @@
      * Extract words from query, filtering out stopwords and short words.
      */
     private fun extractWords(text: String): List<String> {
-        // Stopwords are matched case-insensitively. Repeated words are kept, so the same word can
-        // appear more than once in the result.
+        // Stopwords are matched case-insensitively. Repeated words are kept here, because
+        // analyzeQuery collapses them only on request and needs their priority to do so.
         return WORD_PATTERN.findAll(text)
             .map { it.value }
             .filter { it.length >= MIN_WORD_LENGTH }
